An order line keeps its price and quantity as raw strings, so every screen that shows an amount or adds up a basket parses them itself. A blank, padded or malformed value from the server then either throws a number format error in the caller or gets parsed slightly differently in each place, often through floating point, which drifts by cents. The order line should offer its price, its quantity and price times quantity as exact decimals. A missing or unparseable value should give no amount rather than an exception. The raw strings must stay exactly as they are.

Today the order line is a plain Gson target. ItemPrice and Quantity land in String fields, and the only ways to reach them are getItemPrice, getPrice and getQuantity, which hand back the raw text. The header comment says so openly: any arithmetic needs parsing by the caller. That is the weakness. The class is the one place that knows these strings are numbers, yet it pushes the parsing out to every caller. Each caller then has to decide alone how to treat null, blank text, surrounding spaces and junk.

The failure modes follow from that. A caller that does Double.parseDouble(item.getPrice()) throws NullPointerException when the key is absent and NumberFormatException on "" or " ". A caller that uses floating point gets drift: for "0.10" times "3", the double product is 0.30000000000000004, not 0.30. Summing a basket of such lines makes this worse. Since the order details hand out their lines as a list of OrderItem through getItems, a basket total is probably built by looping over exactly these strings. One bad line would then break the whole total.

The fix belongs in this class. I want parsed accessors next to the raw ones: one for the price, one for the quantity, and one for their product. All three return BigDecimal. BigDecimal keeps the decimal digits the server sent, so "12.50" stays 12.50, and multiplication is exact. The product is what a caller almost always wants. ItemPrice is probably a per-unit price, given that Quantity sits beside it. Still, I describe the product plainly as ItemPrice times Quantity and claim nothing more about it.

I considered changing the fields themselves to BigDecimal and letting Gson parse them. That would change what getItemPrice, getPrice and getQuantity return, and it would break every existing caller. A malformed value would also make Gson fail the whole order rather than one line. I also considered returning zero for bad values. That hides data problems and silently understates a total. Returning null keeps "unknown" distinct from "free", and the caller can decide what to show. So the raw String getters stay untouched, and the new accessors only add to them.

The parsing is one private static helper. It returns null for a null string. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal. It catches NumberFormatException and returns null. Trimming matters because server payloads often carry padded numbers, and BigDecimal rejects " 3 " untrimmed. The line total returns null if either part is null, and otherwise multiplies them. I do not round the product. Its scale is the sum of the two scales, which matches what the inputs say. Rounding to currency is a display decision for the caller.

Some examples. With ItemPrice "12.50" and Quantity "2", a caller today gets two strings. The new price accessor gives 12.50, the quantity accessor gives 2, and the line total gives 25.00. With ItemPrice "4" and Quantity " 3 ", the quantity parses as 3 after trimming and the total is 12. With Quantity "" or absent, the quantity accessor and the line total both return null instead of throwing. With ItemPrice "$4.00", BigDecimal rejects the currency sign, so the price accessor returns null. I deliberately do not strip symbols, because guessing at formats would be worse than reporting "not a number".

Gson is not affected. It deserializes through the annotated fields, not through getters. Adding methods and a static helper changes neither the wire format nor the field names. The SerializedName keys stay exactly as they are. No existing method changes its signature or its result.

Several things need to change together. The java.math.BigDecimal import has to be added. The header comment currently says arithmetic needs parsing by the caller. That becomes false, so I rewrite it to say the strings stay raw while parsed forms exist alongside them. I also put short comments on the itemPrice and quantity fields. They point out that the raw text is kept as sent and name the accessor that parses it, so nobody adds a second parser later. The new methods go after the short getters, under their own comment explaining the null contract.

Edge cases: the unit size in ItemUnitQty is also a string. I leave it alone because it is not part of any price computation here, and its format probably includes units. Negative prices, such as a discount line, parse fine and multiply correctly. Scientific notation like "1E+1" is accepted by BigDecimal. That is harmless. Very long strings are bounded by what the server sends. AppliedOffers is not applied to the total. The product is exactly ItemPrice times Quantity, and the method comment says so, so no one mistakes it for a discounted price.

A test should pin down several things. "12.50" and "2" give exactly 25.00, compared with compareTo and also scale-checked. " 3 " parses to 3. Null, "", whitespace-only and "abc" each give null from both parsed accessors and from the total. A missing quantity with a valid price gives a null total. getPrice and getQuantity still return the untouched original strings. Deserializing a sample JSON line through Gson should also confirm the parsed accessors work on a real instance.

@@ -1,13 +1,15 @@
 /*
  * Models one order line as Gson reads it: the item's name, id, price, unit size, quantity and
  * instructions, the promotion applied to it, its variations and the options the user chose. Prices
- * and quantities stay strings, so any arithmetic needs parsing by the caller. The short getters at
+ * and quantities stay strings as sent, and exact parsed forms sit beside them: a decimal price, a
+ * decimal quantity and their product, each null when the text is absent or not a number. The short getters at
  * the end forward to the full ones, so both names return the same object.
  */
 package app.order.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItem {
@@ -21,6 +23,9 @@
     private String itemInstructions;
     @SerializedName("ItemName")
     private String itemName;
+    /**
+     * Raw text as sent; getPriceAmount parses it.
+     */
     @SerializedName("ItemPrice")
     private String itemPrice;
     @SerializedName("ItemUnitQty")
@@ -35,6 +40,9 @@
     private String offeredId;
     @SerializedName("OrderListId")
     private String orderListId;
+    /**
+     * Raw text as sent; getQuantityAmount parses it.
+     */
     @SerializedName("Quantity")
     private String quantity;
     @SerializedName("UnitName")
@@ -92,4 +100,44 @@
     public List<OrderItemOption> getOptions() { return getUserItemsList(); }
     public List<NamedEntity> getAddOns() { return getItemVariationsList(); }
     public String getUnitSize() { return getItemUnitQty(); }
+
+    /*
+     * Parsed forms of the price and quantity strings. Each returns null when the value is absent,
+     * blank or not a number, instead of leaving callers to parse and fail.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(itemPrice);
+    }
+
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * ItemPrice multiplied by Quantity, computed exactly and not rounded. Null when either part
+     * does not parse.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal count = getQuantityAmount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
